When updating the invisible setting fails, the flag goes back but the two entrance icons keep showing the state that was refused. Clicking the toggle again before the first answer arrives is worse. Each click sends its own request, so two failures can leave the screen on a state the server never accepted, and a late success can store an outdated value locally. Flag, icons and stored value should always settle on what the server last accepted. Clicks must still show at once, and quick clicks should not produce overlapping requests.

A click that passes the level check flips the flag through toggleInvisible, sends the new state with updateUserInfo, and then sets the images of enterNotifyIcon and enterAnimationIcon. The answer arrives later in a ResponseCallback, which either stores the sent value under enable_invisible_status or flips the flag back. The click itself works; the trouble is in what happens when the answer comes.

The first gap is in onFailure. It calls toggleInvisible and nothing else, while the image code stands only in the click path. Suppose the screen is visible, enterNotfiyState is 1 and enterAniState is 2, so the notify icon shows the mickey mouse image and the animation icon shows the ninja image. One click makes both icons ninja. If the request fails, the flag returns to false, yet both icons stay ninja. The catch block has the same gap, because it also only flips the flag.

The second gap is that every click starts its own request, and onFailure decides by comparing isInvisible with sentInvisible. That comparison is meant to leave a later click alone, but with two requests open it gives a wrong result. Starting from false, the first click sends true and the second sends false. If the first request fails, false is not equal to true and nothing happens. If the second fails too, false equals false, so the flag flips to true. Neither request has gone through, so the server presumably still holds false while the activity holds true.

Success has a matching ordering problem. With the same two clicks, the answer for false may arrive before the answer for true. onSuccess then stores false and afterwards stores true, although the activity shows false. The saved setting ends up contradicting the screen, and nothing in the callback corrects it.

All of these overlap cases come from having more than one request open, so I want at most one. While a request waits for its answer, a click still flips the flag and redraws the icons, but it sends nothing. When the answer is a success, the callback compares the current flag with the value it sent and sends one more request if they differ. However many clicks happen in between, only the final state matters.

This also makes the existing comparison in onFailure correct. A request is only sent when the wanted state differs from the accepted one, and there are only two states, so a failed request for true means that the accepted state is false. If the flag still equals the sent value, flipping it restores the accepted state. If the flag already differs, the user has clicked back to the accepted state, and there is nothing to flip or to send. I therefore do not need a separate field for the last accepted value.

I consider numbering the requests and ignoring all answers but the newest. That would stop an old success from overwriting the stored value, but it does not tell a failing newest request what the server holds, since an earlier one may have succeeded or failed. It also leaves the order in which the server handles the requests open. Ignoring clicks during a request would be simpler still, but then the toggle would feel dead on a slow connection, and today every permitted click shows immediately.

The marker for an open request belongs on the listener instance, not in the companion object. SettingActivity creates one SettingActivity33 for itself and keeps it in invisibleClickListener, so an instance field covers every click on that screen and is not shared with another activity instance. A companion field could stay set after one screen is gone and would then block the next.

The icon choice moves into updateEntranceIcons, which the click and the revert both use. The rule stays the same: an icon is ninja when the flag is invisible or when its own state equals 2, and mickey mouse otherwise. In the earlier failure example, the revert now sets the flag to false and redraws, so the notify icon returns to mickey mouse and the animation icon remains ninja. The function reads both states at the time of the call, so it needs no remembered images.

With the two quick clicks from false, the new code sends only true. The second click puts the flag back to false and sends nothing. If the request fails, false differs from true, so the flag stays false, which is the accepted state. If it succeeds, true is stored first, and then false is sent because the flag differs. When that second request succeeds, false is stored. Should it fail instead, the flag flips to true and the icons follow, which matches both the server and the value stored a moment earlier.

Exceptions need care, because sendInvisible now runs from onSuccess as well as from the click. It therefore catches its own exceptions, clears the marker, reverts and logs through LogDog, as the click does today. The marker is set before updateUserInfo is called, so a client that answers synchronously still finds it set and clears it properly. If such a client reports a failure and then throws, the second revert finds the flag already different and does nothing. The outer catch in onClickBody remains for the flip and the icon update, and it must not clear the marker, since an earlier request may still be open.

In onSuccess I clear the marker before calling putAppSetting, so an exception from the store cannot block later clicks. The key, the stored value and the shape of the request body stay as they are. The follow-up request does not repeat the level check, because the click that led to it has already passed that check.

Two points about the API client still have to be checked. The callbacks probably run on the main thread, since onFailure already changes the activity's flag directly, but they now touch the icons as well, which Android requires to happen there. The client should also call exactly one of the two callbacks for each request. If it drops the callbacks when the screen closes, a click made while a request was open would not reach the server, whereas today it would already have been sent.

A test with a fake client that holds its callbacks should pin down the order of events. One failed click should restore the flag and both images, including the case where enterNotfiyState is 1 and enterAniState is 2. Two clicks followed by a failure should leave one request and the starting state. Two clicks followed by a success should lead to exactly one further request with the opposite value, and three clicks followed by a success should lead to none. A client that throws from updateUserInfo should leave the starting state, and the next click should send again.

@@ -2,9 +2,11 @@
  * Toggles the settings screen's invisible state on a click, after the same click-logging flow
  * described in onClickAround's comments. onClick builds a join point and passes it to
  * onClickAround, which may send a generic log event and then calls onClickBody at most once.
- * onClickBody checks the user's level, flips the invisible flag at once, sends the new state with
- * updateUserInfo and updates the two entrance icons. The request callback either stores the sent
- * state locally or flips it back. When the level check fails, a toast is shown instead.
+ * onClickBody checks the user's level, flips the invisible flag and updates the two entrance icons
+ * at once, and sends the new state with updateUserInfo unless a request is already under way. The
+ * request callback either stores the sent state locally, and sends the state on display if clicks
+ * have changed it since, or restores the flag and the icons. When the level check fails, a toast is
+ * shown instead.
  */
 package com.ixberel.media17
 
@@ -43,6 +45,12 @@
 class SettingActivity33(private val activity: SettingActivity): View.OnClickListener {
 
     /**
+     * True from just before an invisible request is sent until it succeeds or fails. Clicks in
+     * between change only the screen.
+     */
+    private var requestInFlight = false
+
+    /**
      * When the signature resolves to this method, onClickAround sees this annotation, runs the
      * body directly and sends no generic event.
      */
@@ -73,6 +81,18 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.SettingActivity\$33", "android.view.View", "view", "", "void"), 1214)
         }
 
+        /**
+         * Sets both entrance icons to match the activity's current state.
+         */
+        private fun updateEntranceIcons(activity: SettingActivity) {
+            // While invisible, both icons show the ninja image. While visible, each icon shows it
+            // only when its own state equals 2, and the mickey mouse image otherwise.
+            val notifyNinja = activity.isInvisible || activity.enterNotfiyState == 2
+            val animationNinja = activity.isInvisible || activity.enterAniState == 2
+            activity.enterNotifyIcon.setImageResource(if (notifyNinja) R.drawable.ic_entrance_notify_ninja else R.drawable.ic_entrance_notify_mickey_mouse)
+            activity.enterAnimationIcon.setImageResource(if (animationNinja) R.drawable.ic_entrance_notify_ninja else R.drawable.ic_entrance_notify_mickey_mouse)
+        }
+
         private fun onClickBody(settingActivity33: SettingActivity33, view: View, joinPoint: JoinPoint) {
             // && binds tighter than ||, so the toggle is allowed when canSeeInvisible is true, or
             // when reachesMinPoint is true and exceedsKeepLevelMax is false. For example, false,
@@ -82,47 +102,15 @@
                     // The flag is flipped before the request is sent, so the screen shows the new
                     // state at once; only the failure callback or the catch block undoes it.
                     settingActivity33.activity.toggleInvisible()
-                    // Captures the state this request asks for, so both callbacks act on that
-                    // value rather than on whatever the activity holds when they run.
-                    val sentInvisible = settingActivity33.activity.isInvisible
-                    val invisibleMap: MutableMap<String, Any> = HashMap()
-                    // The request body becomes {"invisibleInfo": {"enable": new state}}.
-                    invisibleMap["enable"] = settingActivity33.activity.isInvisible
-                    val invisibleInfo: MutableMap<String, Any> = HashMap()
-                    invisibleInfo["invisibleInfo"] = invisibleMap
-                    // The user id from Setting is passed to updateUserInfo as the user to update.
-                    val userData = Setting.getInstance().userId
-
-                    // On failure the toggle is reverted, on success the new state is stored locally
-                    settingActivity33.activity.apiClient.updateUserInfo(userData, invisibleInfo, object : ResponseCallback<Any?> {
-                        override fun onFailure(e: ResponseError?) {
-                            // Reverts only while the activity still shows the state this request
-                            // sent; if another click has flipped it since, this failure leaves it
-                            // alone.
-                            if (settingActivity33.activity.isInvisible == sentInvisible) {
-                                settingActivity33.activity.toggleInvisible()
-                            }
-                        }
-
-                        override fun onSuccess(@Nullable response: Any?) {
-                            // The stored value is the state that was sent with this request.
-                            DatabaseLogic.getInstance().putAppSetting("enable_invisible_status", sentInvisible)
-                        }
-                    })
-                    // While visible, each icon shows the ninja image when its own state equals 2
-                    // and the mickey mouse image otherwise; for example, enterNotfiyState 2 and
-                    // enterAniState 1 give a ninja notify icon and a mickey mouse animation icon.
-                    // While invisible, both show the ninja image.
-                    if (!settingActivity33.activity.isInvisible) {
-                        settingActivity33.activity.enterNotifyIcon.setImageResource(if (settingActivity33.activity.enterNotfiyState == 2) R.drawable.ic_entrance_notify_ninja else R.drawable.ic_entrance_notify_mickey_mouse)
-                        settingActivity33.activity.enterAnimationIcon.setImageResource(if (settingActivity33.activity.enterAniState == 2) R.drawable.ic_entrance_notify_ninja else R.drawable.ic_entrance_notify_mickey_mouse)
-                    } else {
-                        settingActivity33.activity.enterAnimationIcon.setImageResource(R.drawable.ic_entrance_notify_ninja)
-                        settingActivity33.activity.enterNotifyIcon.setImageResource(R.drawable.ic_entrance_notify_ninja)
+                    updateEntranceIcons(settingActivity33.activity)
+                    // While a request is under way, its success callback sends the state that is
+                    // on display by then.
+                    if (!settingActivity33.requestInFlight) {
+                        sendInvisible(settingActivity33)
                     }
                 } catch (e: Exception) {
-                    // Any exception in this block flips the state back once and logs it, whether
-                    // or not the request had already been started.
+                    // Handles an exception from the flip or the icon update; sendInvisible catches
+                    // its own. An earlier request may still be open, so requestInFlight is kept.
                     settingActivity33.activity.toggleInvisible()
                     LogDog.logThrowable(e)
                 }
@@ -131,6 +119,54 @@
                 // toast_container view.
                 val string = settingActivity33.activity.getString(R.string.invisible_enabled)
                 AppLogic.getInstance().showCustomToast(settingActivity33.activity, settingActivity33.activity.findViewById<ViewGroup>(R.id.toast_container), string)
+            }
+        }
+
+        /**
+         * Sends the state on display to the server. Called only while no other request is open.
+         */
+        private fun sendInvisible(settingActivity33: SettingActivity33) {
+            val activity = settingActivity33.activity
+            // Captures the state this request asks for, since clicks may change the activity's
+            // state before the answer arrives.
+            val sentInvisible = activity.isInvisible
+            settingActivity33.requestInFlight = true
+            try {
+                // The request body becomes {"invisibleInfo": {"enable": sentInvisible}}.
+                val invisibleMap: MutableMap<String, Any> = HashMap()
+                invisibleMap["enable"] = sentInvisible
+                val invisibleInfo: MutableMap<String, Any> = HashMap()
+                invisibleInfo["invisibleInfo"] = invisibleMap
+                activity.apiClient.updateUserInfo(Setting.getInstance().userId, invisibleInfo, object : ResponseCallback<Any?> {
+                    override fun onFailure(e: ResponseError?) {
+                        revertInvisible(settingActivity33, sentInvisible)
+                    }
+
+                    override fun onSuccess(@Nullable response: Any?) {
+                        settingActivity33.requestInFlight = false
+                        DatabaseLogic.getInstance().putAppSetting("enable_invisible_status", sentInvisible)
+                        // Clicks made since this request was sent are covered by one more request.
+                        if (activity.isInvisible != sentInvisible) {
+                            sendInvisible(settingActivity33)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                revertInvisible(settingActivity33, sentInvisible)
+                LogDog.logThrowable(e)
+            }
+        }
+
+        /**
+         * Ends a failed request and leaves the screen on the state the server last accepted.
+         */
+        private fun revertInvisible(settingActivity33: SettingActivity33, sentInvisible: Boolean) {
+            settingActivity33.requestInFlight = false
+            // If clicks have already moved the flag off the refused state, it is back on the
+            // accepted one and nothing is left to undo.
+            if (settingActivity33.activity.isInvisible == sentInvisible) {
+                settingActivity33.activity.toggleInvisible()
+                updateEntranceIcons(settingActivity33.activity)
             }
         }
 
